The abnormal tests share one launched world, and each is meant to start from a clean one. Today that is not what happens. The helper that is supposed to clear earlier zombies only discards the client's copies. The server keeps every earlier zombie, stacked where each new target spawns and still ticking with its abnormal data. Two tests also remove their attribute modifiers only when every assertion passes, so one failure leaks modifiers into the player for all later tests. Each test should start with no leftover zombies on either side and no stray modifiers, and this should be checked.

The helper zombieInSight loops over game.minecraft().level, which is the client level, and calls m_146870_ on every Zombie it finds in the 99-block box. Only then does it spawn a fresh zombie on the server level and tick once. Discarding a client entity does nothing to the server entity behind it. So the header's promise that each test "first clears the earlier zombies" only holds on the client. On the server, every zombie a test leaves behind survives. Each one sits at (0.5, 0, 3.5), the same spot the next zombie is placed, because the helper always uses that position.

Take a concrete order. If the frost test runs before the poison test, its zombie is never discarded. On the server it keeps its FROST data, with the trigger time and a health below full, and it keeps ticking. The next zombieInSight hides it from the client and then spawns a second zombie inside it. The two collide and push each other around. Both are hostile to the player next to them, and the server probably still sends updates for the old one to a client that no longer has that id. The spell-damage test leaves its zombie the same way. The first test is the only one that discards its own target on the server. None of this breaks an assertion today by luck, but the results depend on test order.

The fix is to clear on the authoritative side. I query the server level (game.server().m_129783_()) with the same m_6443_ call and box, discard each Zombie there, and tick once so the removals reach the client through normal tracking. That is the same path the first test already relies on when it discards its zombie and ticks before expecting an empty HUD. I keep the box as one local AABB so the clearing and the checks cannot drift apart. The instanceof test in the old loop goes away, because the typed query already returns only zombies.

I considered keeping the client loop and adding a server loop next to it. That would hide the real problem: a client-only discard makes the two sides disagree about which entities exist. Going through the server keeps them consistent. Ticking first also lets me assert that the client really holds no zombie in the box before the new one is spawned.

I also want the helper to prove its own result. After the spawn tick, it checks that the client level holds exactly one zombie in the box, and that its id is the new zombie's m_19879_. I compare the ids as a list, so a leftover or a missing sync both show up as a mismatch rather than a silent pass. Every test that uses the helper gets this check for free.

The first test already discards its target and ticks. Today it only checks that the HUD is empty afterwards, and that could also happen if the HUD simply lost track of the target while the client copy stayed. I add assertNull(clientCopy(zombie)) before the HUD check, which needs a new static import. That pins the fact the new helper depends on: a server-side discard plus one tick removes the client copy. I rewrite the comment there so it covers both statements.

The second leak is the attribute modifiers. In the buildup test, the +0.5 MULTIPLY_BASE modifier is added to the player's ABNORMAL_BUILDUP and removed by a plain m_22130_ after the assertion that expects 15. If that assertion fails, the modifier stays. From then on, abnormalBuildupRaise(10, player) gives 15 instead of 10 for every later test in the run. Any buildup the player applies probably goes through the same raise. The frost test has the same shape. It adds three modifiers (ADDITION 8, MULTIPLY_BASE 0.5, MULTIPLY_TOTAL 1) to ABNORMAL_FROST_BUILDUP and removes them only after its three assertions. A failure there would leave the player's frost attribute at 24 instead of its base. I wrap both sections in try/finally so the removal always runs. The header says each test removes the modifiers it adds; today that is only true when the test passes.

In the buildup test I also check, after the finally block, that abnormalBuildupRaise(10, player) is back to 10. Under the present lines, a removal that silently failed, for instance because the wrong instance was used, would go unnoticed. Now it fails right where it happens. With the modifier the raise is 10 × 1.5 = 15; without it, 10 stays 10, as the existing comment already says.

Some edge cases. getEntitiesOfClass returns a fresh list, so discarding while iterating it is safe. The extra tick at the start of the helper advances the world by one more tick each time it runs. No test measures time across calls to the helper: the frost test's 260 window is taken after its own spawn. The poison test's health check of 20 is read in the same test, right after spawning, so one more tick before spawning does not touch it. Checking an empty client box before spawning also catches the case where a removal never reaches the client, instead of leaving it to the exact-one check. The HUD anchor and offset checks are unchanged, and so are the modifier values and expected numbers; only when cleanup runs, and the checks that it worked, change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fenlelor.lhmiracleroad.abnormal.capability.AbnormalProvider;
@@ -59,15 +60,22 @@
     }
 
     static Zombie zombieInSight() {
-        // Removes every zombie the client level holds within 99 blocks of the origin, so the HUD
-        // can only show this test's target.
-        for (Entity entity : game.minecraft().level.m_6443_(Zombie.class, new AABB(-99, -99, -99, 99, 99, 99), e -> true)) if (entity instanceof Zombie) entity.m_146870_();
+        // Removes every zombie the server level holds within 99 blocks of the origin and lets one
+        // tick carry the removals to the client, so neither side keeps an earlier test's zombie
+        // and the HUD can only show this test's target.
+        AABB around = new AABB(-99, -99, -99, 99, 99, 99);
+        for (Zombie old : game.server().m_129783_().m_6443_(Zombie.class, around, e -> true)) old.m_146870_();
+        game.tick(1);
+        assertTrue(game.minecraft().level.m_6443_(Zombie.class, around, e -> true).isEmpty());
         Zombie zombie = new Zombie(game.server().m_129783_());
         // Placed at (0.5, 0, 3.5), along +z, the way the player faces.
         zombie.m_6034_(0.5, 0, 3.5);
         game.server().m_129783_().m_7967_(zombie);
         // One tick sends the new zombie to the client, so clientCopy can find it.
         game.tick(1);
+        // The client now holds this zombie and no other within the cleared box.
+        assertEquals(List.of(zombie.m_19879_()),
+                game.minecraft().level.m_6443_(Zombie.class, around, e -> true).stream().map(Entity::m_19879_).toList());
         return zombie;
     }
 
@@ -107,7 +115,9 @@
         assertEquals((game.minecraft().getWindow().getGuiScaledHeight() - 67) / 2, shown.y());
         zombie.m_146870_();
         game.tick(1);
-        // With its target removed, the HUD has nothing left to show.
+        // The removal reaches the client copy too, and with its target removed the HUD has nothing
+        // left to show.
+        assertNull(clientCopy(zombie));
         assertTrue(hud().isEmpty());
     }
 
@@ -144,10 +154,15 @@
         var total = game.serverPlayer().m_21051_(LHMiracleRoadAttributes.ABNORMAL_BUILDUP);
         AttributeModifier half = new AttributeModifier(UUID.randomUUID(), "test", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
         total.m_22118_(half);
-        // A +0.5 MULTIPLY_BASE modifier on the total buildup attribute turns a raise of 10 into
-        // 15; with no modifier it stays at 10.
-        assertEquals(15, AbnormalTool.abnormalBuildupRaise(10, game.serverPlayer()));
-        total.m_22130_(half);
+        try {
+            // A +0.5 MULTIPLY_BASE modifier on the total buildup attribute turns a raise of 10
+            // into 15; with no modifier it stays at 10.
+            assertEquals(15, AbnormalTool.abnormalBuildupRaise(10, game.serverPlayer()));
+        } finally {
+            // Removed even when the check fails, so no later test sees the raised value.
+            total.m_22130_(half);
+        }
+        assertEquals(10, AbnormalTool.abnormalBuildupRaise(10, game.serverPlayer()));
 
         Zombie zombie = zombieInSight();
         AbnormalTool.setAbnormalBuildup(AbnormalType.POISON, 50, 108, zombie, game.serverPlayer());
@@ -182,14 +197,19 @@
                 new AttributeModifier(UUID.randomUUID(), "b", 0.5, AttributeModifier.Operation.MULTIPLY_BASE),
                 new AttributeModifier(UUID.randomUUID(), "c", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
         modifiers.forEach(instance::m_22118_);
-        AttributeInstanceAccess access = (AttributeInstanceAccess) instance;
-        // (4 + 8) * 1.5 * 2 = 36, where the base 0 gives (0 + 8) * 1.5 * 2 = 24.
-        assertEquals(36, access.lh_miracle_road$computeIncreasedValueForInitial(4));
-        // With an initial value of 0 the result equals the attribute's own value, which confirms
-        // the base is 0, as the worked comment assumes.
-        assertEquals(instance.m_22135_(), access.lh_miracle_road$computeIncreasedValueForInitial(0));
-        // (1000 + 8) * 1.5 * 2 = 3024 comes back as 1024, the top of the range.
-        assertEquals(1024, access.lh_miracle_road$computeIncreasedValueForInitial(1000));
-        modifiers.forEach(instance::m_22130_);
+        try {
+            AttributeInstanceAccess access = (AttributeInstanceAccess) instance;
+            // (4 + 8) * 1.5 * 2 = 36, where the base 0 gives (0 + 8) * 1.5 * 2 = 24.
+            assertEquals(36, access.lh_miracle_road$computeIncreasedValueForInitial(4));
+            // With an initial value of 0 the result equals the attribute's own value, which
+            // confirms the base is 0, as the worked comment assumes.
+            assertEquals(instance.m_22135_(), access.lh_miracle_road$computeIncreasedValueForInitial(0));
+            // (1000 + 8) * 1.5 * 2 = 3024 comes back as 1024, the top of the range.
+            assertEquals(1024, access.lh_miracle_road$computeIncreasedValueForInitial(1000));
+        } finally {
+            // Removed even when a check fails, so the player's frost attribute is clean for later
+            // tests.
+            modifiers.forEach(instance::m_22130_);
+        }
     }
 }
